This hymn is sung in parts, and the lyrics open each part with a short voice label: "M:", "V: S/A:" or "B:". On the page those labels look the same as the words being sung, so a singer has to hunt for their own part. Make the labels stand out in bold wherever they begin a line. The wording of the lyrics must not change.

Just before the text reaches the screen, the last styling step is an italic StyleSpan over the fixed range 340 to 352, and then stringBuilder goes straight into hymnLyricsContainer. Nothing at that point treats the voice labels differently from the lyrics that follow them. In a piece sung by several voices, the label tells each singer where to come in, so it deserves some visual weight. Bold does this without changing the text size or the line structure.

The obvious route is to copy the neighbouring style and add three more setSpan calls with literal offsets. I don't want that. The comment above the italic range already warns that any edit earlier in the lyrics moves it onto different words, and that an end past the string's length makes setSpan throw. Three more such ranges would multiply that fragility. Searching for the labels puts each span where the label really is, and a label that is missing simply gets no span. I leave the existing italic range alone, since moving it to a search is a separate matter.

Matching the bare label anywhere would be too loose, because "B:" could in principle turn up in the middle of a sentence. I search for a line break followed by the label and start the span one character after the break, so only labels that open a line qualify. Take the text "Title\nM: Rugare\n\nB: Buruka". With the present lines neither label gets a span of its own. With the new ones, "M:" is bold from 6 to 8 and "B:" from 17 to 19, end exclusive, and the words after them keep their weight. For "Sung by B: and M:" on a single line, nothing is bold before or after the change.

Two limits follow from that rule. A label at the very start of the whole text has no line break before it and is skipped, which is fine because the lyrics probably always open with the title. A label indented by spaces is skipped too. If a label opens several lines, the search resumes from the label just found, so every occurrence is styled and the loop always moves forward. The spans go only on the builder and insert no characters, so the offsets of the earlier spans stay valid and the plain lyric string is untouched.

The helper can be private and static, as it needs only the builder and the labels. The fragment is created elsewhere with its no-argument constructor, and that still works. A test should open the fragment, read the bold StyleSpans from the text view, and check that each of the three labels is covered exactly, without the space after it. It should also check that the displayed characters equal the unstyled lyrics.

@@ -102,6 +102,9 @@
         // Another hard-coded range; any edit earlier in the lyrics moves it onto different words,
         // and an end beyond the string's length makes setSpan throw IndexOutOfBoundsException.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 340, 352, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The voice labels are looked up rather than counted, so they stay bold on the right
+        // characters when the lyrics are edited.
+        boldVoiceLabels(stringBuilder, "M:", "V: S/A:", "B:");
         hymnLyricsContainer.setText(stringBuilder);
         // Gives the text view its own touch scrolling for lyrics longer than the screen.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -164,4 +167,25 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Makes each given voice label bold wherever it opens a line, so singers can find their part.
+     * The same characters in the middle of a line are left alone, and a label that does not occur
+     * is ignored. Only spans are added; the text itself stays as it is.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder styledLyrics, String... labels) {
+        String lyrics = styledLyrics.toString();
+        for (String label : labels) {
+            // The leading line break ties the match to the start of a line.
+            String lineOpening = "\n" + label;
+            int lineBreak = lyrics.indexOf(lineOpening);
+            while (lineBreak != -1) {
+                // Skip the line break itself so that only the label is styled.
+                int labelStart = lineBreak + 1;
+                styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                        labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = lyrics.indexOf(lineOpening, labelStart);
+            }
+        }
+    }
 }
